On the selected stores' trade list, whether to load further pages depends only on the reported total. If that total is higher than the rows the server actually delivers, the list keeps asking for pages that hold nothing. If the total is missing or not a number, the screen crashes although the rows arrived. Paging should end when a page brings nothing new, and an unusable total should not crash.

When a page arrives, the handler for `PosTradeByNumEntity` clears `mLoading`, raises `mPage`, hands the rows to the adapter and then sets `mHasMore` to whether the adapter's count is below `total_count`. That one comparison is the only thing that ends paging here, so it relies on the total being both a number and reachable. Neither is guaranteed: trades can be filtered out or removed between requests, and the field is a string that goes straight into `Integer.parseInt`.

Take a total of 45 where only 44 rows are ever delivered. The count goes 20, 40, 44, and 44 < 45 keeps `mHasMore` true. Page 4 comes back empty, the count stays 44 and the flag is still true, so page 5 is allowed, then page 6, with nothing to stop it. It probably needs no further swipe either: a `ListView` reports its scroll position after each layout, and the adapter most likely triggers one on every update, so a user resting at the bottom would cause a steady run of requests. With the new check, page 4 starts at 44 and ends at 44, which means no progress, and `mHasMore` becomes false.

The other weakness is the parse. With 20 rows received and a `total_count` of null or an empty string, `parseInt` throws `NumberFormatException` on the main thread, after the rows have already gone to the adapter. I want those rows to stay usable. In that case the total says nothing, so I treat it as unknown and let paging go on as long as pages bring rows. The cost is one extra request that returns empty, and that request then ends paging through the same progress check. Treating a page shorter than 20 rows as the last would save that request, but it would silently cut the list off if the server ever caps pages at a smaller size.

I measure progress with `mAdapter.getCount()` before and after the update and leave the items in the response alone. The existing comparison already trusts that count, and it reflects what the user actually sees. The count has to be taken before `updateAdapter` runs. On the first page the adapter should still be empty, so an empty first page also ends paging. `mPage` still goes up on an empty page, which does no harm because nothing further is requested after it.

The ordinary case stays as it is: 45 rows with 20 per page give 20, 40, 45, and paging stops at 45 without another request. A test should pin down that sequence, the 44-of-45 case ending after the first empty page, and a null or non-numeric total keeping its rows and going on until an empty page. The comment on `mHasMore` says paging stops only once every row is shown, and the one in the handler promises an exception, so both need rewording.

@@ -35,7 +35,7 @@
     private int mPage = 0;
     /**
      * mLoading blocks overlapping requests while one is in flight; mHasMore stops paging once
-     * every row is shown.
+     * every row is shown or a page brings no new rows.
      */
     private boolean mLoading, mHasMore = true;
 
@@ -85,12 +85,28 @@
     public void onEventMainThread(PosTradeByNumEntity entity) {
         mLoading = false;
         mPage++;
+        int previousCount = mAdapter.getCount();
         // The boolean is true only for the first page received.
         mAdapter.updateAdapter(entity.data.items, mPage == 1);
-        // If each page adds its rows to the adapter, with 45 in total and 20 per page the count
-        // goes 20, 40, 45 and paging stops; a non-numeric total_count throws
-        // NumberFormatException.
-        mHasMore = mAdapter.getCount() < Integer.parseInt(entity.data.total_count);
+        mHasMore = hasMoreRows(previousCount, entity.data.total_count);
+    }
+
+    /**
+     * Decides after a page has been added whether another one is worth requesting. With 45 rows in
+     * total and 20 per page the count goes 20, 40, 45 and paging stops.
+     */
+    private boolean hasMoreRows(int previousCount, String totalCount) {
+        int currentCount = mAdapter.getCount();
+        if (currentCount <= previousCount) {
+            // The page brought nothing new, so the total is higher than what the server delivers.
+            return false;
+        }
+        try {
+            return currentCount < Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            // Without a usable total, go on until a page brings nothing new.
+            return true;
+        }
     }
 
     public void onEventMainThread(VolleyEntity entity) {
